The licence validity dialog forgets the range it is meant to edit. Each time it opens, the picker shows today instead of the dates already chosen or loaded, and switching between start and end leaves the picker where it was. Changing only one end of the range therefore easily overwrites the other.

Opening the dialog should show the start tab with the stored start date, and each tab should show its own stored date, falling back to the present behaviour when none exists. Tapping the tab already active should change nothing, and Cancel should restore the dates held when the dialog opened.

The dialog edits two dates with a single picker, and datetype says which half the picker currently stands for. On every opening the picker is initialised from a Calendar set to the current time, so the stored start and end play no part in what the user sees. The comment on showTimeDialog says as much: a previously chosen date is not shown again.

That would only be untidy if the picker were for display, but its value is also what gets saved. Both tab handlers copy the picker's date into the half being left, and the OK handler copies it into the active half. A picker that shows today while a different date is stored is therefore a way to lose the stored date without touching the wheel or calendar at all.

Take a stored range of 2022/3/5 to 2027/3/4, opened on 2024/6/10 with the start half active, by someone who only wants to extend the end. Under the present lines the picker stands at 2024/6/10. Tapping the end tab writes 2024, 6 and 10 into startYear, startMonth and startDay, and the picker still stands at 2024/6/10. The real start is gone, and the user has to remember it and enter it again.

With the new behaviour the same opening puts the picker at 2022/3/5. Tapping the end tab writes that same date back as the start and moves the picker to 2027/3/4. The user moves it to 2030/3/4 and confirms, and the start is still 2022/3/5. A round trip through both tabs without moving the picker leaves both halves as they were, which is the property I want.

The natural place for this is one small helper that makes a half active: it sets datetype, marks the right tab line and moves the picker with updateDate. Both tab handlers and the opening code need exactly those steps. I considered passing the stored start straight to datePicker.init, but that would only solve the opening and leave the tab switches to be handled separately. Keeping init on today also gives the fallback for free, because the helper simply does not move the picker when the stored year is 0.

Order matters inside the helper. The picker has a change listener, and updateDate can trigger it. That listener goes by datetype, so datetype has to be switched before the picker moves; otherwise the start date could be recorded as the end date. In the handlers the half being left must likewise be saved before the helper runs, since afterwards the picker already holds the other date. Stored months run from 1 to 12, as the "+ 1" in both handlers shows, while the picker counts from 0, so the helper passes month - 1. For the stored start above that means 2 for March.

The tab handlers have a related trap. They assume the user is coming from the other tab, but nothing checks it. With the start half active and the picker at 2022/3/5, tapping the start tab again stores 2022/3/5 as the end. Showing the stored dates would not prevent that, so each handler now returns at once when its own half is already active. On a fresh form this also means that tapping the active start tab no longer fills in an end date the user never chose.

Cancel needs attention too. At present it just dismisses the dialog, while the tab handlers have already written into the live fields. Once the dialog shows stored dates, an abandoned choice would come back at the next opening as though it had been accepted. So I remember the six values before the picker is initialised and put them back in the Cancel handler. Holding the picks in separate draft variables until OK would be the fuller design, but it means reworking the whole confirmation path, which is more than this need justifies.

Restoring on Cancel has a consequence for the active tab. The dialog object is reused, so datetype and the tab lines survive from one showing to the next. If someone on a fresh form switches to the end tab and cancels, the start year goes back to 0; reopening on the end tab would then let them confirm an end without any start having been saved. Always opening on the start half avoids this, because the only way to the end half is through a handler that saves the start first. It is also the order in which people fill in a range.

A few cases keep their present behaviour. With no end chosen, switching to the end tab leaves the picker on the start date, as it does today. Leaving the dialog some other way than the Cancel button, such as the back key if the dialog permits it, does not run the restore, so values written by the tabs stay. That is how it works now, and I would treat it as a separate question.

Nothing about how the screen is started changes. SkipUtil opens it through an ordinary intent and a shop test follows that navigation, and neither depends on the picker. The fields keep their names and meaning, so whatever reads the dates for submission should get the same kind of values as before. The comments on datetype, on the dialog and in the OK handler do need new wording, because they describe the reset to today or are too narrow about when a half gets stored.

A test should set a stored range, open the dialog and check that the picker reads the start, then tap the end tab and check that it reads the end while the start is intact. It should tap the active tab twice and find the other half unchanged. It should switch tabs, move the picker, cancel, and find all six values as they were at opening. Finally, it should open with both years at 0 and see today, which pins the fallback, and reopen after confirming on the end tab to see the start tab marked again.

@@ -502,14 +502,15 @@
 
     }
     /**
-     * Which half of the range the picker is editing: 1 for start, 2 for end. The date listener and
-     * the OK button both read it.
+     * Which half of the range the picker is editing: 1 for start, 2 for end. The date listener, the
+     * tab buttons and the OK button all read it.
      */
     int datetype = 1;
 
     /**
-     * Each call resets the picker to today, so a previously chosen date is not shown again. The
-     * start and end values already stored in the fields are kept until OK overwrites one of them.
+     * Each call opens on the start tab and shows the stored start date, or today if none has been
+     * chosen yet. The fields change while the user picks, so the cancel button puts back the
+     * values they had when the dialog was opened.
      */
     private void showTimeDialog() {
         if (TimeDialog == null) {
@@ -522,6 +523,13 @@
         // 获取 Calendar 对象，用于获取当前时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Remembered so that the cancel button can undo whatever the picker writes below.
+        final int oldStartYear = startYear;
+        final int oldStartMonth = startMonth;
+        final int oldStartDay = startDay;
+        final int oldEndYear = endYear;
+        final int oldEndMonth = endMonth;
+        final int oldEndDay = endDay;
         // 为DatePicker指定一个日期改变监听器
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -547,41 +555,55 @@
                     }
                 });
 
+        // The dialog is reused, so the tab left active last time has to be reset as well.
+        showDateTab(datePicker, 1);
+
         TimeDialog.findViewById(R.id.cancelbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startYear = oldStartYear;
+                startMonth = oldStartMonth;
+                startDay = oldStartDay;
+                endYear = oldEndYear;
+                endMonth = oldEndMonth;
+                endDay = oldEndDay;
                 TimeDialog.dismiss();
             }
         });
 
 
         // Switching to the start tab stores the picker's current date as the end date before the
-        // picker is reused for the start.
+        // picker moves to the stored start date. A tap on the tab already active is ignored, as
+        // it would copy the start date into the end date.
         TimeDialog.findViewById(R.id.startbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datetype = 1;
+                if (datetype == 1) {
+                    return;
+                }
 
                 endYear = datePicker.getYear();
                 endMonth = datePicker.getMonth() + 1;
                 endDay = datePicker.getDayOfMonth();
-                TimeDialog.findViewById(R.id.startbtline).setVisibility(View.VISIBLE);
-                TimeDialog.findViewById(R.id.enddatebtline).setVisibility(View.INVISIBLE);
+                showDateTab(datePicker, 1);
 
             }
         });
 
         // Switching to the end tab stores the picker's current date as the start date, so the
-        // value picked on the start tab is kept before the picker is reused for the end.
+        // value picked on the start tab is kept before the picker moves to the stored end date.
+        // A tap on the tab already active is ignored here too.
         TimeDialog.findViewById(R.id.enddatebt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datetype = 2;
+                if (datetype == 2) {
+                    return;
+                }
+
                 startYear = datePicker.getYear();
                 startMonth = datePicker.getMonth() + 1;
                 startDay = datePicker.getDayOfMonth();
-                TimeDialog.findViewById(R.id.startbtline).setVisibility(View.INVISIBLE);
-                TimeDialog.findViewById(R.id.enddatebtline).setVisibility(View.VISIBLE);
+                showDateTab(datePicker, 2);
             }
         });
 
@@ -589,7 +611,7 @@
             @Override
             public void onClick(View v) {
                 // Saves the picker's date into whichever half is active. The other half keeps the
-                // value stored when its tab was last left.
+                // value already stored for it.
                 if (datetype == 1) {
                     startYear = datePicker.getYear();
                     startMonth = datePicker.getMonth() + 1;
@@ -668,6 +690,28 @@
             }
         });
     }
+
+    /**
+     * Makes one half of the range active (1 for start, 2 for end): marks its tab and moves the
+     * picker to the date stored for it. A half with no date yet leaves the picker where it is.
+     */
+    private void showDateTab(DatePicker datePicker, int type) {
+        // Set before the picker moves, because updateDate can trigger the date listener, which
+        // writes into whichever half is active.
+        datetype = type;
+        boolean isStart = type == 1;
+        TimeDialog.findViewById(R.id.startbtline).setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+        TimeDialog.findViewById(R.id.enddatebtline).setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
+
+        int year = isStart ? startYear : endYear;
+        int month = isStart ? startMonth : endMonth;
+        int day = isStart ? startDay : endDay;
+        if (year != 0) {
+            // The stored month is 1 to 12, while the picker counts from 0.
+            datePicker.updateDate(year, month - 1, day);
+        }
+    }
+
     /**
      * Position last picked in the shop type dialog, with 0 being the first type. It gates the
      * operator-account option in onClick.
